Every Mobius Bloom ribbon is drawn with exactly 48 segments, whatever its size or twist. Large radii leave long, jagged chords between points, and high twist values are sampled too coarsely to show their waves. Spell makers should be able to set how finely each ribbon is traced, within sensible limits. Existing spells that do not set it must look and behave as they do now.

Right now `MAX_LOOPS` does two unrelated jobs. It caps the ribbon count, and it is also the fixed number of points walked around every ribbon: the inner loop runs `i` from 1 to `MAX_LOOPS` with `t = i / (double) MAX_LOOPS`. So resolution cannot follow the shape. At radius 12 a 48-step loop puts points about 2π·12/48 ≈ 1.57 blocks apart around the ring, before the ±thickness wobble is counted. The height term `sin(a * twist)` is worse off. Twist 8 completes eight waves per turn, so 48 samples give only 6 points per wave. The ribbon reads as a zigzag rather than a smooth twist, and the collision segments used for damage cut the same corners.

I want a separate integer param, "segments", shown as "Ribbon Segments", that sets the step count per ribbon. `MAX_LOOPS` goes back to being only the ribbon-count cap. I considered scaling the step count automatically from radius and twist. But that would quietly change the damage-line count and the look of existing spells with non-default settings. An explicit param is easier to reason about. Its default of 48 matches the current constant, so any saved spell without the key gets exactly the same 48 points and the same 192 damage lines at 4 ribbons. I also considered simply raising the constant. That would make every cast more expensive and would still not let a small, low-twist bloom stay cheap.

The value is clamped the same way `loops` is, with `Math.min`/`Math.max`, to a range of 8 to 192. The lower bound keeps the `t` division away from zero. It also keeps at least a recognisable loop, since fewer than 8 points turn the ribbon into a star of straight spokes. The upper bound matters because `damageLine` is called once per segment per ribbon. With the ribbon cap of 48, an uncapped value could mean tens of thousands of line traces in a single tick. At 192 the worst case is 48 × 192 = 9216 calls, which is already generous. Someone still has to check whether `damageLine` can hit the same entity once per segment. If it can, more segments also mean more hits for an entity standing on the ribbon, and the param description should probably warn about that.

Everything else in the shape stays as it is. The phase spacing is untouched, and each ribbon still starts its first segment at `center`, so the spoke remains. The last point still lands at `t = 1`, one full turn past the phase, for any segment count. The comments that hard-code 48 (the `i` range, the 4 × 48 = 192 count, and the `MAX_LOOPS` Javadoc) need to be rewritten in terms of the new value.

For examples: the defaults give 4 ribbons × 48 segments = 192 damage lines now and after the change. Radius 12, twist 8 and segments 144 give 18 samples per height wave instead of 6, with ring spacing near 0.52 blocks, for 576 lines at 4 ribbons. A value of 3 clamps to 8 and a value of 1000 clamps to 192. A test should pin that an absent key yields 48 points per ribbon, that out-of-range values clamp to 8 and 192, and that the final point sits at angle phase + 2π for any count.

@@ -24,11 +24,15 @@
 
 public class MobiusBloomSpellTemplate implements SpellMakerTemplate {
 
-    /**
-     * Used both as the cap on the ribbon count and as the fixed number of segments in every
-     * ribbon.
-     */
+    /** Cap on the ribbon count. */
     private static final int MAX_LOOPS = 48;
+
+    /** Segments per ribbon when the spell does not set its own; matches the old fixed count. */
+    private static final int DEFAULT_SEGMENTS = 48;
+    /** Fewest segments a ribbon may use, so it still reads as a loop. */
+    private static final int MIN_SEGMENTS = 8;
+    /** Most segments a ribbon may use, since each one is a separate damage line. */
+    private static final int MAX_SEGMENTS = 192;
 
     @Override public String id() { return "mobius_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -44,7 +48,8 @@
                 ParamDef.floatParam("twist", 3f, "Twist"),
                 ParamDef.floatParam("thickness", 1.2f, "Ribbon Thickness"),
                 ParamDef.floatParam("damage", 7f, "Damage"),
-                ParamDef.floatParam("collisionRadius", 0.3f, "Ribbon Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 0.3f, "Ribbon Collision Thickness"),
+                ParamDef.intParam("segments", DEFAULT_SEGMENTS, "Ribbon Segments")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -65,6 +70,9 @@
         double thickness = values.getFloat("thickness", 1.2f);
         float damage = values.getFloat("damage", 7f);
         float collisionRadius = values.getFloat("collisionRadius", 0.3f);
+        // Clamped to 8..192, so 3 becomes 8 and 1000 becomes 192. The lower bound also keeps the
+        // t division below from dividing by zero.
+        int segments = Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, values.getInt("segments", DEFAULT_SEGMENTS)));
 
         for (int ribbon = 0; ribbon < loops; ribbon++) {
             // Spaces the ribbons evenly around the circle: with 4 ribbons the phases are 0, π/2, π
@@ -73,10 +81,10 @@
             // Each ribbon's first segment starts at the center, so every ribbon also gets a spoke
             // from the center to its first point.
             Vec3 previous = center;
-            // i runs from 1 to 48, so t goes from 1/48 up to exactly 1 and the last point lands
-            // one full turn past the phase.
-            for (int i = 1; i <= MAX_LOOPS; i++) {
-                double t = i / (double) MAX_LOOPS;
+            // i runs from 1 to segments, so t goes from 1/segments up to exactly 1 and the last
+            // point lands one full turn past the phase.
+            for (int i = 1; i <= segments; i++) {
+                double t = i / (double) segments;
                 double a = t * Math.PI * 2.0 + phase;
                 // The distance from the center swings by ±thickness twice per turn: radius 4 and
                 // thickness 1.2 give 2.8 to 5.2.
@@ -87,7 +95,7 @@
                         Math.sin(a * twist) * radius * 0.55,
                         Math.sin(a) * r);
                 // Called once per segment, so the defaults make 4 × 48 = 192 damage lines per
-                // cast.
+                // cast, and in general loops × segments.
                 ParticleGeometryUtil.damageLine(level, caster, previous, point, damage, school, particle, collisionRadius);
                 previous = point;
             }
